When the caregiver confirmation sheet closes, the screen that opened it learns little about what happened. A confirmation refreshes the shared edit-member view model only when the user leaves through the success event. A refusal, an unresolved error, or a swipe that closes the sheet leaves no trace for the opener. A screen that opens the sheet should be able to ask for the outcome and learn whether the relation was confirmed, declined or left unanswered, however the user closes the sheet. Screens that do not ask must see exactly today's behaviour.

The sheet asks a question, but its opener has no general way to hear the answer. `newInstance` takes a `FamilySettingsMember` and stores it under `ARG_FAMILY_MEMBER`, and nothing else goes into the arguments. The sheet therefore has no address to answer to. What happens between opening and closing stays between the fragment and its own view model.

There is one partial exception, the `DismissDialogAfterSuccess` event. That branch passes the member to `editFamilyMemberViewModel.refreshMemberAfterCaregiverRelationChange` and then dismisses. This works for a screen that observes that activity-scoped view model, but it covers only the successful path and only that one consumer. The plain `DismissDialog` branch calls `dismiss()` and says nothing about why the sheet is closing.

The user can also leave without any view model event, by pressing back, tapping outside or swiping the sheet down. From the opener's side, a refusal and a sheet swiped away untouched look the same. The edit-member screen opens the sheet with `newInstance(member)`, and it is the kind of screen that would want to react differently to these cases.

I want an opt-in answer, so I let `newInstance` accept a `requestKey` that defaults to null. The existing call with only a member still compiles and still means the same thing. When a key is given, the sheet posts a fragment result under it as it closes. When no key is given, `reportOutcome` returns before it touches the fragment manager, so nothing is posted on behalf of a screen that never asked.

A callback lambda passed to the fragment would look simpler, but it would be lost when the system recreates the fragment after a rotation or process death. The arguments bundle survives both, which is already why the member travels that way. A string key in the same bundle has the same lifetime, and the fragment result API comes with the fragment library that the sheet already builds on. Widening the edit-member view model is the other option, but it would tie every future opener to a view model that belongs to one screen.

Three outcomes are enough: `CONFIRMED`, `DECLINED` and `UNANSWERED`. I derive them from `screenState`, because the state already records how far the conversation got. `SUCCESS` maps to `CONFIRMED` and `SELECTED_NO_EXPLANATION` maps to `DECLINED`. `DEFAULT` and `RETRY` both map to `UNANSWERED`, since an untouched question and a failed attempt both leave the relation open. I list the states without an `else` branch, so that a state introduced later forces a decision about its outcome.

Where to post matters more than it first seems. `onDismiss` looks like the single place that every exit passes through, but `DialogFragment` also calls it when the view is destroyed by a configuration change. Posting there would tell the opener that the sheet was left while it is merely being rebuilt after a rotation. `onCancel` runs only for a real user cancellation, and `dismiss()` does not trigger it. I therefore report from `onCancel` and from the two event branches that dismiss, which keeps each exit at one result.

In the `DismissDialogAfterSuccess` branch I pass `Outcome.CONFIRMED` directly and do not read it from the state. The event itself says that the confirmation succeeded, so the answer does not depend on which layout the view model holds at that moment. The report comes after the refresh and before `dismiss()`. A listener that is already started is called synchronously, so by the time it runs the refresh has been requested, and the fragment is still attached, as `parentFragmentManager` requires.

Consider an opener that passes the key "caregiver_request". The user answers no, sees the decline layout and swipes the sheet away while the state is `SELECTED_NO_EXPLANATION`. Today there is no key to pass and the opener receives nothing. With the change, `onCancel` reads the state and posts a bundle whose "result_outcome" entry is "DECLINED", and `outcomeFrom` turns that bundle back into `Outcome.DECLINED`. If the same opener passes only the member, `getString(ARG_REQUEST_KEY)` returns null and the sheet closes silently, as it does now.

The success layout shows the value of covering cancellation. If the user swipes the sheet away in the `SUCCESS` state without pressing the button, no `DismissDialogAfterSuccess` event needs to arrive, and the refresh tied to that branch does not run by this route. An opener with a key now receives `CONFIRMED` even then and can reload what it shows. I leave the refresh itself where it is, because screens that do not ask for the outcome must behave as before.

One case cannot be answered with certainty. If the user cancels while a confirmation request is still running, the state is probably still `DEFAULT` or `RETRY`, so the outcome is `UNANSWERED` although the server may yet accept the request. A separate value for this would hand the opener a distinction that it can hardly act on. I prefer to document on the enum that `UNANSWERED` describes what the sheet knows when it closes. An opener that needs certainty can reload the member.

The contact branch, `ShowContactUs`, stays silent. It calls `openMessageTab()` and does not dismiss the sheet, so the conversation has not ended there as far as this fragment is concerned. If the sheet is still up afterwards and the user cancels it, the normal `onCancel` path reports whatever the state says. Posting at the moment of the link tap would risk a second result for the same sheet.

I store the outcome in the bundle as the enum's name and keep both the argument key and the result key private. Openers read the value through `outcomeFrom`, so they never need to know the bundle's layout, and a bundle without a recognised name gives null and does not throw. The listener has to be registered on the same fragment manager that shows the sheet, because that is the sheet's `parentFragmentManager`. I state this on `newInstance`, since an opener that shows the sheet with its child manager but listens on its parent manager would wait forever.

A test should first pin that a sheet created without a key posts nothing, whichever way it closes. With a key, it should cancel the dialog in each of the four states and expect `UNANSWERED` for `DEFAULT` and `RETRY`, `DECLINED` for `SELECTED_NO_EXPLANATION` and `CONFIRMED` for `SUCCESS`. It should also send both dismiss events and check that exactly one result arrives for each. Finally, it should recreate the activity while the sheet is open, expect no result from the recreation, and then confirm that a cancellation afterwards still reports under the original key.

@@ -4,13 +4,15 @@
  * handed to the sheet's own view model in onViewCreated; button and link taps become view model
  * actions. The view model's state flow picks one of four layouts, and its one-off events dismiss
  * the sheet, switch the host activity's tab, or refresh the activity-scoped edit-member view model
- * before dismissing. A trace span opens in onCreateView and closes once onViewCreated has finished
- * its setup.
+ * before dismissing. An opener that passes a request key is told through a fragment result whether
+ * the relation was confirmed, declined or left unanswered when the sheet closed. A trace span opens
+ * in onCreateView and closes once onViewCreated has finished its setup.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.family.caregiver
 
 import analytics.AnalyticsTracker
 import spans.setLinkedText
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -181,6 +183,7 @@
         collectWhenStarted(viewModel.event) { event ->
             when (event) {
                 is SelfAttestCaregiverViewModel.Event.DismissDialog -> {
+                    reportOutcome(currentOutcome())
                     dismiss()
                 }
 
@@ -196,10 +199,49 @@
                         // activity that owns this view model.
                         editFamilyMemberViewModel.refreshMemberAfterCaregiverRelationChange(it)
                     }
+                    // The event itself means success, so the outcome is not read from the state.
+                    reportOutcome(Outcome.CONFIRMED)
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without a button: back press, tap outside or swipe down.
+     * Unlike onDismiss, it is not called when a configuration change rebuilds the dialog, and
+     * dismiss() does not trigger it, so each way of closing the sheet reports once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(currentOutcome())
+    }
+
+    /**
+     * Derives the outcome from the layout that the view model's current state selects.
+     */
+    private fun currentOutcome(): Outcome {
+        val state = viewModel.stateFlow.value as SelfAttestCaregiverViewModel.UiState
+        return when (state.screenState) {
+            SelfAttestCaregiverViewModel.SelfAttestCaregiverStates.SUCCESS -> Outcome.CONFIRMED
+
+            SelfAttestCaregiverViewModel.SelfAttestCaregiverStates.SELECTED_NO_EXPLANATION -> Outcome.DECLINED
+
+            // An untouched question and a failed attempt both leave the relation open.
+            SelfAttestCaregiverViewModel.SelfAttestCaregiverStates.DEFAULT,
+            SelfAttestCaregiverViewModel.SelfAttestCaregiverStates.RETRY -> Outcome.UNANSWERED
+        }
+    }
+
+    /**
+     * Posts the outcome to the opener. Does nothing when the opener passed no request key. Must be
+     * called before dismiss, while the fragment is still attached to its fragment manager.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun openMessageTab() {
@@ -281,16 +323,53 @@
         AnalyticsTracker.trackEvent("View Caregiver Authorization Complete", null)
     }
 
+    /**
+     * What the sheet knows about the caregiver relation at the moment it closes.
+     */
+    enum class Outcome {
+        /** The user confirmed the relation and the confirmation succeeded. */
+        CONFIRMED,
+
+        /** The user said that they are not a caregiver of the member. */
+        DECLINED,
+
+        /**
+         * The sheet closed on the question or on the error layout. A confirmation that was still
+         * loading at that moment is reported this way too.
+         */
+        UNANSWERED
+    }
+
     companion object {
         private const val ARG_FAMILY_MEMBER = "arg_family_member"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_OUTCOME = "result_outcome"
+
+        /**
+         * Reads the outcome from the bundle that a fragment result listener receives. Returns null
+         * if the bundle does not come from this sheet.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val outcomeName = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName }
+        }
+
         /**
          * The bundle key matches the one the lazy child property reads, so members created here
          * are shown on the sheet.
+         *
+         * With a requestKey, the sheet posts its outcome under that key when it closes. The
+         * listener has to be set on the same fragment manager that shows the sheet. Without a
+         * requestKey, no result is posted.
          */
-        fun newInstance(child: FamilySettingsMember): SelfAttestCaregiverBottomSheetFragment {
+        fun newInstance(
+            child: FamilySettingsMember,
+            requestKey: String? = null
+        ): SelfAttestCaregiverBottomSheetFragment {
             val args = Bundle()
             val fragment = SelfAttestCaregiverBottomSheetFragment()
             args.putParcelable(ARG_FAMILY_MEMBER, child)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
